The ticketing link and the ticket status in an event row each hand-write the same "non-null and longer than one character" test, and the ticketing URL is read three times. The rule should live in one place so both fields stay consistent and the binding reads simply.

In bindView the tickets button and the status line each decide visibility with an inline condition of the form value != null && value.length() > 1. For the tickets button, e.getTicketingUrl() is called twice in that condition and once more for the container's tag. For the status, e.getTicketStatus() is called twice in its condition. This rule, that a single character counts as empty, is unusual and is easy to get wrong. A later change could tighten one check and not the other, and then a URL and a status of the same length would behave differently.

I want one private static helper that holds the rule, hasDisplayableText(String), returning value != null && value.length() > 1. Both blocks will call it. It has to be static because bindView is static and is also called from outside, for example by the what's-hot source with hideSchedule false. I am keeping it private so nothing else comes to depend on it. In the tickets block I also read the URL once into a local, and use that local for the check and for the tag. I am not switching to TextUtils.isEmpty, which the register button uses. That would change the threshold from "longer than one" to "non-empty" and would start showing one-character values, which is a visible difference.

Behaviour stays the same in every case. A ticketing URL of null, "" or "x" hides getTicketsContainer, now and after the change. A full URL shows the button only when isTicketsEnabled() is true, and is still stored as the tag. A status of "A" keeps ticketStatus GONE and "Sold out" shows it, as today. The existing comments about "longer than one character" remain true. The register block between the two is untouched.

A test should bind events with a null, a one-character and a longer value in each field and check the visibilities, so the threshold of 1 is pinned. GridViewAdapter reaches this logic through getView and needs no change.

@@ -251,12 +251,13 @@
             holder.ticketsRemaining.setVisibility(View.GONE);
 
         // tickets if there
-        if(e.getTicketingUrl() != null && e.getTicketingUrl().length() > 1 && PreferenceProvider.getMainPrefs().isTicketsEnabled()) {
+        String ticketingUrl = e.getTicketingUrl();
+        if(hasDisplayableText(ticketingUrl) && PreferenceProvider.getMainPrefs().isTicketsEnabled()) {
             // Shown only for a ticketing URL longer than one character with tickets enabled; the
             // click opens that URL through GetTicketsClickListener.
             holder.getTicketsContainer.setVisibility(View.VISIBLE);
 
-            holder.getTicketsContainer.setTag(e.getTicketingUrl());
+            holder.getTicketsContainer.setTag(ticketingUrl);
             holder.getTicketsContainer.setOnClickListener(new GetTicketsClickListener(e));
         }
         else {
@@ -274,7 +275,7 @@
         }
 
         // Status
-        if (e.getTicketStatus() != null && e.getTicketStatus().length() > 1) {
+        if (hasDisplayableText(e.getTicketStatus())) {
             // The status shows only when it is longer than one character.
             holder.ticketStatus.setText(e.getTicketStatus());
             holder.ticketStatus.setVisibility(View.VISIBLE);
@@ -304,6 +305,14 @@
         }
     }
 
+    /**
+     * True when a ticketing field holds more than one character; null and single characters
+     * count as empty for the ticketing URL and the ticket status.
+     */
+    private static boolean hasDisplayableText(String value) {
+        return value != null && value.length() > 1;
+    }
+
     @Override
     public void pause() {
         Log.d(TAG, "Event adapter onPause");
